The fingerprint screen handles its outcomes in two ways: success and errors close the screen after a short pause, while help and failed matches show a message and then return to the hint. Each rule is written out separately in every callback, including the pause lengths, the dropping of a pending hint reset and the fallback to the system's text. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once and shared by the callbacks, with messages, icons, timing and the reported result staying exactly as they are.

The four authentication callbacks in this fragment fall into two pairs. Success and error are final: a message goes up and the screen closes shortly afterwards. Help and a failed match are temporary: a message goes up and the hint comes back. Only the comments say so directly. Each callback spells out its own ending, and the bodies themselves show the pairing only when compared line by line.

The final pair repeats more than a number. Both onAuthenticationSucceeded and onAuthenticationError remove resetHintRunnable from the icon view, then call scheduleCallback(finishRunnable, 600). These two steps belong together, because closing without dropping the reset would let an earlier help message's timer overwrite the final message. Today that link lives only in two separate comments, so another final outcome could easily copy the schedule and forget the removal.

The temporary pair is a lighter case: both callbacks end with scheduleCallback(resetHintRunnable, 1200), and only the help callback has a comment explaining that each message restarts the timer. The literals 600 and 1200 say nothing about their purpose at the call site. The choice of text is repeated as well, since error and help both take the mapped resource if it is greater than zero and otherwise fall back to the CharSequence they were handed.

I want each of these rules to have one home. scheduleFinish drops the pending hint reset and schedules the finish, scheduleHintReset schedules the return to the hint, and resolveMessage chooses between the mapped string and the system's text. The two delays become named constants next to FRAGMENT_TAG, with comments saying what the user sees during each. The callbacks then read as what they are: show something, then either finish or go back to the hint.

I considered going further and folding everything into one method that takes the message, the runnable and the delay. That would shorten the callbacks, but every caller would again have to pair the right runnable with the right delay, and the removal of the hint reset would need a flag or a comparison inside. Two small methods named after the outcome make a wrong pairing hard to write. scheduleCallback stays as the single place that removes and reposts a runnable, and both new methods go through it.

I also considered moving the getActivity() checks into the shared methods. In onAuthenticationFailed the argument getText(R.string.fingerprint_failed) is evaluated before showError is entered, so a check inside a helper would come too late for a fragment that has been detached, and getText needs an attached context. The checks therefore stay in the callbacks, ahead of any string lookup. resolveMessage is called only inside those guarded blocks, so it needs no check of its own.

One ordering detail shifts. In the success and error callbacks the pending reset is currently removed before the text and icon are updated, and with scheduleFinish it is removed just after. The callbacks touch views directly, so they probably arrive on the main thread, which is also where runnables posted on the icon view run. A posted reset cannot run in the middle of a callback on that same thread, so the user sees no difference. In onAuthenticationSucceeded, setResult still comes before anything else in those lines, and the finish is still scheduled last.

Some concrete timings check this. Say help arrives at 0 ms and an error at 900 ms. Under the present lines the hint reset is due at 1200 ms, the error callback removes it, and the finish is posted for 1500 ms, so the error stays up the whole time. Under the new lines scheduleFinish does the same removal and posts with FINISH_DELAY_MILLIS, again landing at 1500 ms. For two failed matches at 0 ms and 800 ms, both versions replace the first reset and bring the hint back at 2000 ms, because scheduleCallback still removes the runnable before posting it.

The message choice is equally unchanged. If a help code has no mapping and getAcquiredMessageRes gives 0, the present code shows helpString, and resolveMessage(0, helpString) returns that same helpString. A positive resource id goes through getText in both versions. I keep the comparison as greater than zero, so the boundary does not move. The error path keeps its fallback too, even though its mapping probably always supplies a resource, because removing it would be a separate decision.

Nothing outside the fragment has to follow. The host activity creates it with the no-argument constructor and adds it under FRAGMENT_TAG, and neither changes; everything new is private. A test worth having would drive the callbacks with a controlled main looper: help followed by an error at 900 ms must keep the error text until the activity finishes at 1500 ms, two failures must reset the hint only 1200 ms after the second, and an unmapped help code must show the supplied text.

@@ -35,6 +35,16 @@
 public class FingerprintFragment extends HelperFragment implements FingerprintHelper.AuthenticationListener {
   public static final String FRAGMENT_TAG = FingerprintFragment.class.getName() + "FRAGMENT_TAG";
 
+  /**
+   * How long a success or error message stays visible before the screen closes.
+   */
+  private static final long FINISH_DELAY_MILLIS = 600;
+
+  /**
+   * How long a help or failure message stays visible before the hint returns.
+   */
+  private static final long RESET_HINT_DELAY_MILLIS = 1200;
+
   private FragmentFingerprintBinding binding;
   private FingerprintHelper helper;
   private FingerprintManager.CryptoObject cryptoObject;
@@ -185,12 +195,9 @@
       // RESULT_OK replaces the RESULT_CANCELED set by the activity, so the caller sees success
       // once the activity finishes.
       activity.setResult(Activity.RESULT_OK);
-      // A pending hint reset is dropped so it cannot replace the done icon during the 600 ms
-      // before finishing.
-      binding.fingerprintIcon.removeCallbacks(resetHintRunnable);
       binding.statusText.setText(R.string.fingerprint_success);
       binding.fingerprintIcon.setImageDrawable(doneDrawable);
-      scheduleCallback(finishRunnable, 600);
+      scheduleFinish();
     }
   }
 
@@ -198,25 +205,17 @@
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     // The callback is ignored once the fragment has no activity.
     if (getActivity() != null) {
-      // Dropping the pending hint reset keeps the error on screen until the activity finishes. The
-      // result stays cancelled.
-      binding.fingerprintIcon.removeCallbacks(resetHintRunnable);
-      int messageRes = getErrorMessageRes(errorCode);
-      CharSequence message = messageRes > 0 ? getText(messageRes) : errString;
-      showError(message);
-      scheduleCallback(finishRunnable, 600);
+      // No result is set here, so it stays cancelled.
+      showError(resolveMessage(getErrorMessageRes(errorCode), errString));
+      scheduleFinish();
     }
   }
 
   @Override
   public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
     if (getActivity() != null) {
-      int messageRes = getAcquiredMessageRes(helpCode);
-      CharSequence message = messageRes > 0 ? getText(messageRes) : helpString;
-      showError(message);
-      // Each new help message or failure restarts the 1200 ms timer, so the hint returns 1200 ms
-      // after the last message.
-      scheduleCallback(resetHintRunnable, 1200);
+      showError(resolveMessage(getAcquiredMessageRes(helpCode), helpString));
+      scheduleHintReset();
     }
   }
 
@@ -224,7 +223,7 @@
   public void onAuthenticationFailed() {
     if (getActivity() != null) {
       showError(getText(R.string.fingerprint_failed));
-      scheduleCallback(resetHintRunnable, 1200);
+      scheduleHintReset();
     }
   }
 
@@ -235,6 +234,30 @@
   private void scheduleCallback(Runnable callback, long delayMillis) {
     binding.fingerprintIcon.removeCallbacks(callback);
     binding.fingerprintIcon.postDelayed(callback, delayMillis);
+  }
+
+  /**
+   * Closes the screen once the final message has been visible briefly. A pending hint reset is
+   * dropped, so it cannot replace that message or its icon in the meantime.
+   */
+  private void scheduleFinish() {
+    binding.fingerprintIcon.removeCallbacks(resetHintRunnable);
+    scheduleCallback(finishRunnable, FINISH_DELAY_MILLIS);
+  }
+
+  /**
+   * Brings the hint back after a help or failure message. Each new message restarts the timer, so
+   * the hint returns a full delay after the last one.
+   */
+  private void scheduleHintReset() {
+    scheduleCallback(resetHintRunnable, RESET_HINT_DELAY_MILLIS);
+  }
+
+  /**
+   * Returns the mapped message, or the system's own text when messageRes is 0.
+   */
+  private CharSequence resolveMessage(@StringRes int messageRes, CharSequence systemText) {
+    return messageRes > 0 ? getText(messageRes) : systemText;
   }
 
   /**
